The sign-in tests claim to cover an empty field, but only the password is ever left blank; the email is always filled in. Make the tests also prove that a blank email is refused immediately and leaves the user signed out and the gate closed, so that a broken email check is noticed.

The signIn helper takes only a password and always types the seeded account's email. The test named wrongPasswordOrEmptyFieldKeepsTheUserSignedOut therefore speaks of an empty field in general, yet its call signIn(activity, "") can only leave the password blank. With those lines the form holds the seeded email and an empty password. No value passed to signIn can produce the opposite form, a blank email with a password present. A screen that checked only its password field would satisfy the empty-field case and then send a blank email.

I want the email to be a choice without disturbing the tests that sign in as the seeded account. Typing and clicking move into a helper that takes both values, submitSignIn, and signIn keeps its signature and hands over the seeded email. signIn(activity, "secret") still types the same email, then the password, then clicks, and the remark that only the password varies stays true. Adding an email parameter to signIn itself would force every existing call to repeat the same address for no gain.

The blank email gets its own test on a freshly launched screen. Placing it after signIn(activity, "") in the existing test would be weak: the empty-field message from the first click could still be on show and would satisfy the second check even if the email were never examined. With submitSignIn(activity, "", "secret") the password is the valid one, so the blank email is the only thing wrong and the only possible cause of the refusal.

The new test should pin down that the empty-field message is there straight after the click, with no waiting, that no credentials are set, and that the gate neither finishes nor starts the invites screen. I expect the screen to use the same profile_field_empty text for both fields, since the wording of the name is general, but that still has to be checked against the activity. If it fails there, the test has found a real gap in the screen. Launching with a target matters, because without one there is no onward screen to withhold.

@@ -80,7 +80,12 @@
      * Only the password varies; the email is always the seeded account's.
      */
     private static void signIn(ProfileActivity activity, String password) {
-        type(activity, R.id.profile_email, "ann@example.com");
+        submitSignIn(activity, "ann@example.com", password);
+    }
+
+    /** Fills in both fields as given, either of which may be empty, and clicks sign-in. */
+    private static void submitSignIn(ProfileActivity activity, String email, String password) {
+        type(activity, R.id.profile_email, email);
         type(activity, R.id.profile_password, password);
         activity.findViewById(R.id.profile_sign_in).performClick();
     }
@@ -142,6 +147,17 @@
     }
 
     @Test
+    public void emptyEmailKeepsTheUserSignedOut() {
+        // A screen of its own, so the message cannot be left over from an empty password.
+        ProfileActivity activity = launch(ManageInvitesActivity.class.getName());
+        submitSignIn(activity, "", "secret");
+        assertEquals(activity.getString(R.string.profile_field_empty), message(activity));
+        assertFalse(AuthenticationHelper.areCredentialsSet());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldKeepsTheUserSignedOut() {
         ProfileActivity activity = launch(ManageInvitesActivity.class.getName());
         signIn(activity, "");
